The cost screen serves both reamers and taps, but only the time in cut and the tool price are stored separately for each. Tool life, reconditioning cost, number of reconditions, reconditioning performance and indexing replacement time are shared. A user who fills in a reamer and then opens the tap cost screen therefore sees the reamer's tool life and reconditioning figures, and a tap edit overwrites the reamer's. Each tool should keep its own tool-dependent inputs, current and proposed, so switching between them loses nothing. The machine hourly rate can stay shared.

Which tool the screen is working on is decided by costTitleSelected, which holds the "title" extra. The value "reamer" selects the reamer, and any other value selects the tap. Some inputs already follow that split. updateValues sends the time-in-cut tag to ApplicationEx.REAMER_TIME_IN_CUT or ApplicationEx.TAPPING_TIME_IN_CUT, depending on "reamer".equals(costTitleSelected). The price has two separate statics, reamer_cost and tap_cost, plus their proposed counterparts. Every other tool-dependent input has only one static variable: tool_life, reconditioning_cost, no_of_reconditions, performance_of_reconditioning and indexing_replacement_time, each with a _proposed twin. These statics live for the whole process, so the reamer screen and the tap screen read and write the same values.

Here is a concrete case. On the reamer screen the user enters price 100, reconditioning 20, 3 reconditions, tool life 500 and performance 80. That gives a tool cost of 160 / (500 + 1200), about 0.0941. Indexing time 2 min at 72 per hour adds 0.0048. The user then opens the tap screen and enters a tap price of 30. Today the tool cost there comes out as (30 + 60) / 1700, about 0.0529, because the reamer's tool life and reconditioning figures are still loaded. The indexing cost is again 0.0048. If the user now types a tap tool life of 200, the reamer's tool life is overwritten as well. Returning to the reamer screen shows 200 in a field that held 500.

The fix is to give the tap its own copies of the five tool-dependent inputs, for both the current and the proposed column. I add them as private statics beside the existing ones, named tap_tool_life, tap_reconditioning_cost, tap_no_of_reconditions, tap_performance_of_reconditioning and tap_indexing_replacement_time, each with a _proposed variant. The existing variables become the reamer's set. That matches how the price is already handled, since reamer_cost sits next to tap_cost. The reamer keeps every value it has today.

I leave machine_cost_per_h and its proposed twin shared on purpose. The hourly rate belongs to the machine, not to the tool in the spindle. Entering it once for both screens is a convenience users probably rely on, and splitting it is not what this task asks for.

I considered moving the new values into ApplicationEx, as time in cut is. That would mean changing another class for state that only this screen uses. Private statics here keep the change local and keep the same lifetime as the existing inputs. A map keyed by the title string would also work, but it would not fit the plain double fields used everywhere else in this class. It would also turn every formula into a lookup.

The change touches six parts of the class. The first is the declarations. The second is populateItemsForScreen, which must show the right set in items 4 to 8. There I compute a boolean reamerSelected once and pass the reamer or tap value to initializeField with a conditional expression. The labels, hints, item ids and order stay exactly as they are, so the layout does not change. The third is updateValues, and the fourth, setValuesToZero, must stay in step with it.

In updateValues the tags are the same for both tools, because the fields carry the same labels. updateValues compares against R.string.tool_life + "" and the "P" variant, for example. So the routing has to depend on the title, just as the time-in-cut branch already does. For each of the five labels I add a "reamer".equals(costTitleSelected) branch that writes the existing variable, followed by an unconditional branch for the same tag that writes the tap variable. I do this in both the current and the proposed chains. The chains stay else-if chains with a single match per tag, and the order of the other branches does not change.

setValuesToZero gets the same pairs. Its comment promises that it uses the same tag matching as updateValues, so clearing a field zeroes exactly the value that typing into that field would set. That promise stays true only if both methods split identically.

The fifth part is calculate. The reamer branch of the tool-cost block stays as written. The tap branch switches to tap_tool_life, tap_reconditioning_cost, tap_no_of_reconditions and tap_performance_of_reconditioning, and their proposed twins, while still using tap_cost. The indexing block currently sits outside any title check and reads tool_life directly. I wrap it in the same reamer-or-tap split. The reamer side keeps its explanatory comment and its guards unchanged. The tap side divides tap_indexing_replacement_time by tap_tool_life and multiplies by the shared hourly rate over 60. The guards stay per column, so a zero tap tool life leaves the previous result untouched, exactly as a zero tool life does for the reamer today. The total is still the sum of the three parts and needs no change.

The sixth part is resetAllFields. It already zeroes every input, including both ApplicationEx time-in-cut statics regardless of which tool is open. I add the ten new statics next to the proposed inputs, so a reset clears both tools' sets, consistent with its comment that it zeroes every input.

Here is the example again with the new lines. The reamer screen still computes 0.0941 and 0.0048 from its own inputs. When the tap screen opens, items 4 to 8 show the tap's values, which are zero in a fresh process. Entering price 30 and tool life 200 with no reconditioning gives 30 / 200 = 0.15. An indexing time of 1 min gives 1 / 200 × 1.2 = 0.006. Going back to the reamer screen still shows tool life 500. If the tap tool life stays zero, the guard skips both divisions, and the instance results stay at their last values, which for a new screen instance are zero.

This changes behaviour that a user will notice. Opening the tap screen no longer pre-fills tool life, reconditioning or indexing from the reamer. Values that someone typed on the tap screen earlier in the process, while they were still shared, now belong to the reamer, since the reamer keeps the existing variables. The caller that launches this screen with ReamingCostCalculations.class is not affected, because nothing about the intent or the extras changes. All the new fields are private, so nothing outside the class can depend on them.

A test should pin down several things. Setting tool life under the "reamer" title and then reading the fields under the tap title must show zero. Editing tap tool life must leave tool_life untouched. Clearing a field on the tap screen must zero only the tap variable. calculate under the tap title must reproduce 0.15 and 0.006 for the numbers above while the reamer inputs hold 500 and 2 min. One more test should confirm that the time-in-cut and price routing still behave as before for both titles.

@@ -72,6 +72,15 @@
 	reconditioning_cost, no_of_reconditions, performance_of_reconditioning, indexing_replacement_time;
 	private static double tool_life_proposed, machine_cost_per_h_proposed, reamer_cost_proposed, tap_cost_proposed,
 	reconditioning_cost_proposed, no_of_reconditions_proposed, performance_of_reconditioning_proposed, indexing_replacement_time_proposed;
+	/**
+	 * Tap counterparts of the tool-dependent inputs above, so the tap screen keeps its own tool
+	 * life, reconditioning and indexing figures instead of sharing the reamer's; the machine cost
+	 * per hour stays shared because it belongs to the machine rather than the tool.
+	 */
+	private static double tap_tool_life, tap_reconditioning_cost, tap_no_of_reconditions,
+	tap_performance_of_reconditioning, tap_indexing_replacement_time;
+	private static double tap_tool_life_proposed, tap_reconditioning_cost_proposed, tap_no_of_reconditions_proposed,
+	tap_performance_of_reconditioning_proposed, tap_indexing_replacement_time_proposed;
 	/**
 	 * Static, so the mode stored through setCurrentMode is shared by every instance of this
 	 * screen.
@@ -387,30 +396,39 @@
 					getString(R.string.hint_cost_hash), getString(R.string.hint_cost_hash),
 					tap_cost, tap_cost_proposed);
 		}
+		// Tool life and the reconditioning and indexing fields show the reamer's or the tap's own
+		// stored values; their tags are the same for both tools, so updateValues tells them apart
+		// by costTitleSelected.
+		boolean reamerSelected = costTitleSelected.equals("reamer");
 		// Tool life
 		initializeField(R.id.item4, R.string.tool_life,
 				getString(R.string.hint_hash), getString(R.string.hint_hash),
-				tool_life, tool_life_proposed);
+				reamerSelected ? tool_life : tap_tool_life,
+				reamerSelected ? tool_life_proposed : tap_tool_life_proposed);
 
 		// Reconditioning cost per
 		initializeField(R.id.item5, R.string.reconditioning_cost,
 				getString(R.string.hint_cost_hash), getString(R.string.hint_cost_hash),
-				reconditioning_cost, reconditioning_cost_proposed);
+				reamerSelected ? reconditioning_cost : tap_reconditioning_cost,
+				reamerSelected ? reconditioning_cost_proposed : tap_reconditioning_cost_proposed);
 
 		// No of reconditions
 		initializeField(R.id.item6, R.string.no_of_recondition,
 				getString(R.string.hint_hash), getString(R.string.hint_hash),
-				no_of_reconditions, no_of_reconditions_proposed);
+				reamerSelected ? no_of_reconditions : tap_no_of_reconditions,
+				reamerSelected ? no_of_reconditions_proposed : tap_no_of_reconditions_proposed);
 
 		// performance of reconditioning
 		initializeField(R.id.item7, R.string.performance_of_reconditioning,
 				getString(R.string.hint_percent), getString(R.string.hint_percent),
-				performance_of_reconditioning, performance_of_reconditioning_proposed);
+				reamerSelected ? performance_of_reconditioning : tap_performance_of_reconditioning,
+				reamerSelected ? performance_of_reconditioning_proposed : tap_performance_of_reconditioning_proposed);
 
 		//indexing replacement time
 		initializeField(R.id.item8, R.string.indexing_replacement_time,
 				getString(R.string.hint_min), getString(R.string.hint_min),
-				indexing_replacement_time, indexing_replacement_time_proposed);
+				reamerSelected ? indexing_replacement_time : tap_indexing_replacement_time,
+				reamerSelected ? indexing_replacement_time_proposed : tap_indexing_replacement_time_proposed);
 
 
 		// Hide unused fields
@@ -479,22 +497,32 @@
 				ApplicationEx.REAMER_TIME_IN_CUT = Double.parseDouble(newValue);
 			}else if (tag.equals(R.string.time_in_cut_tc+"")) {
 				ApplicationEx.TAPPING_TIME_IN_CUT = Double.parseDouble(newValue);
+			}else if (tag.equals(R.string.tool_life+"") && "reamer".equals(costTitleSelected)) {
+				tool_life = Double.parseDouble(newValue);
 			}else if (tag.equals(R.string.tool_life+"")) {
-				tool_life = Double.parseDouble(newValue);
+				tap_tool_life = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.machine_cost_per_h+"")) {
 				machine_cost_per_h = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.reamer_cost+"")) {
 				reamer_cost = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.tap_cost+"")) {
 				tap_cost = Double.parseDouble(newValue);
+			} else if (tag.equals(R.string.reconditioning_cost+"") && "reamer".equals(costTitleSelected)) {
+				reconditioning_cost = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.reconditioning_cost+"")) {
-				reconditioning_cost = Double.parseDouble(newValue);
+				tap_reconditioning_cost = Double.parseDouble(newValue);
+			} else if (tag.equals(R.string.no_of_recondition+"") && "reamer".equals(costTitleSelected)) {
+				no_of_reconditions = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.no_of_recondition+"")) {
-				no_of_reconditions = Double.parseDouble(newValue);
+				tap_no_of_reconditions = Double.parseDouble(newValue);
+			}else if (tag.equals(R.string.performance_of_reconditioning+"") && "reamer".equals(costTitleSelected)) {
+				performance_of_reconditioning = Double.parseDouble(newValue);
 			}else if (tag.equals(R.string.performance_of_reconditioning+"")) {
-				performance_of_reconditioning = Double.parseDouble(newValue);
+				tap_performance_of_reconditioning = Double.parseDouble(newValue);
+			}else if (tag.equals(R.string.indexing_replacement_time+"") && "reamer".equals(costTitleSelected)) {
+				indexing_replacement_time = Double.parseDouble(newValue);
 			}else if (tag.equals(R.string.indexing_replacement_time+"")) {
-				indexing_replacement_time = Double.parseDouble(newValue);
+				tap_indexing_replacement_time = Double.parseDouble(newValue);
 			}
 
 			// Proposed
@@ -502,22 +530,32 @@
 				ApplicationEx.REAMER_TIME_IN_CUT_PROPOSED = Double.parseDouble(newValue);
 			}else if (tag.equals(R.string.time_in_cut_tc + "" + "P")) {
 				ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = Double.parseDouble(newValue);
+			}else if (tag.equals(R.string.tool_life + "" + "P") && "reamer".equals(costTitleSelected)) {
+				tool_life_proposed = Double.parseDouble(newValue);
 			}else if (tag.equals(R.string.tool_life + "" + "P")) {
-				tool_life_proposed = Double.parseDouble(newValue);
+				tap_tool_life_proposed = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.machine_cost_per_h + "" + "P")) {
 				machine_cost_per_h_proposed = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.reamer_cost + "" + "P")) {
 				reamer_cost_proposed = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.tap_cost + "" + "P")) {
 				tap_cost_proposed = Double.parseDouble(newValue);
+			} else if (tag.equals(R.string.reconditioning_cost + "" + "P") && "reamer".equals(costTitleSelected)) {
+				reconditioning_cost_proposed = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.reconditioning_cost + "" + "P")) {
-				reconditioning_cost_proposed = Double.parseDouble(newValue);
+				tap_reconditioning_cost_proposed = Double.parseDouble(newValue);
+			} else if (tag.equals(R.string.no_of_recondition + "" + "P") && "reamer".equals(costTitleSelected)) {
+				no_of_reconditions_proposed = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.no_of_recondition + "" + "P")) {
-				no_of_reconditions_proposed = Double.parseDouble(newValue);
+				tap_no_of_reconditions_proposed = Double.parseDouble(newValue);
+			} else if (tag.equals(R.string.performance_of_reconditioning + "" + "P") && "reamer".equals(costTitleSelected)) {
+				performance_of_reconditioning_proposed = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.performance_of_reconditioning + "" + "P")) {
-				performance_of_reconditioning_proposed = Double.parseDouble(newValue);
+				tap_performance_of_reconditioning_proposed = Double.parseDouble(newValue);
+			} else if (tag.equals(R.string.indexing_replacement_time + "" + "P") && "reamer".equals(costTitleSelected)) {
+				indexing_replacement_time_proposed = Double.parseDouble(newValue);
 			} else if (tag.equals(R.string.indexing_replacement_time + "" + "P")) {
-				indexing_replacement_time_proposed = Double.parseDouble(newValue);
+				tap_indexing_replacement_time_proposed = Double.parseDouble(newValue);
 			}
 			} catch (Exception e) {
 				// text that does not parse, such as only ".", is ignored
@@ -576,11 +614,12 @@
 				tool_cost_proposed = (reamer_cost_proposed+(reconditioning_cost_proposed*no_of_reconditions_proposed)) / (tool_life_proposed+(0.01*tool_life_proposed*performance_of_reconditioning_proposed*no_of_reconditions_proposed));
 			}
 		}else{
-			if (tool_life != 0) {
-				tool_cost = (tap_cost+(reconditioning_cost*no_of_reconditions)) / (tool_life+(0.01*tool_life*performance_of_reconditioning*no_of_reconditions));
-			}
-			if (tool_life_proposed != 0) {
-				tool_cost_proposed = (tap_cost_proposed+(reconditioning_cost_proposed*no_of_reconditions_proposed)) / (tool_life_proposed+(0.01*tool_life_proposed*performance_of_reconditioning_proposed*no_of_reconditions_proposed));
+			// The tap uses its own tool life and reconditioning inputs, not the reamer's.
+			if (tap_tool_life != 0) {
+				tool_cost = (tap_cost+(tap_reconditioning_cost*tap_no_of_reconditions)) / (tap_tool_life+(0.01*tap_tool_life*tap_performance_of_reconditioning*tap_no_of_reconditions));
+			}
+			if (tap_tool_life_proposed != 0) {
+				tool_cost_proposed = (tap_cost_proposed+(tap_reconditioning_cost_proposed*tap_no_of_reconditions_proposed)) / (tap_tool_life_proposed+(0.01*tap_tool_life_proposed*tap_performance_of_reconditioning_proposed*tap_no_of_reconditions_proposed));
 			}
 		}
 
@@ -594,14 +633,24 @@
 		}
 		
 		//indexing replaement cost
-		if (tool_life != 0) {
-			// Indexing time per part is spread over the tool life and priced at the hourly rate
-			// divided by 60; for example, 2 min, life 500 and 72 per hour give 2 / 500 = 0.004 ×
-			// 1.2 = 0.0048. With tool life zero the previous value is kept.
-			indexing_replacement_cost = (indexing_replacement_time / tool_life)*(machine_cost_per_h/60);				
-		}
-		if (tool_life_proposed != 0) {
-			indexing_replacement_cost_proposed = (indexing_replacement_time_proposed / tool_life_proposed)*(machine_cost_per_h_proposed/60);				
+		if (costTitleSelected.equals("reamer")) {
+			if (tool_life != 0) {
+				// Indexing time per part is spread over the tool life and priced at the hourly rate
+				// divided by 60; for example, 2 min, life 500 and 72 per hour give 2 / 500 = 0.004 ×
+				// 1.2 = 0.0048. With tool life zero the previous value is kept.
+				indexing_replacement_cost = (indexing_replacement_time / tool_life)*(machine_cost_per_h/60);
+			}
+			if (tool_life_proposed != 0) {
+				indexing_replacement_cost_proposed = (indexing_replacement_time_proposed / tool_life_proposed)*(machine_cost_per_h_proposed/60);
+			}
+		}else{
+			// Same formula with the tap's own indexing time and tool life; the hourly rate is shared.
+			if (tap_tool_life != 0) {
+				indexing_replacement_cost = (tap_indexing_replacement_time / tap_tool_life)*(machine_cost_per_h/60);
+			}
+			if (tap_tool_life_proposed != 0) {
+				indexing_replacement_cost_proposed = (tap_indexing_replacement_time_proposed / tap_tool_life_proposed)*(machine_cost_per_h_proposed/60);
+			}
 		}
 		
 		if (AnalyticsUtil.isTimeStampOver(this,
@@ -664,6 +713,17 @@
 		performance_of_reconditioning_proposed = 0;
 		indexing_replacement_time_proposed = 0;
 
+		tap_tool_life = 0;
+		tap_reconditioning_cost = 0;
+		tap_no_of_reconditions = 0;
+		tap_performance_of_reconditioning = 0;
+		tap_indexing_replacement_time = 0;
+		tap_tool_life_proposed = 0;
+		tap_reconditioning_cost_proposed = 0;
+		tap_no_of_reconditions_proposed = 0;
+		tap_performance_of_reconditioning_proposed = 0;
+		tap_indexing_replacement_time_proposed = 0;
+
 		machine_cost_per_component = 0;
 		tool_cost = 0;
 		indexing_replacement_cost = 0;
@@ -685,22 +745,32 @@
 			ApplicationEx.REAMER_TIME_IN_CUT = 0;
 		}else if (tag.equals(R.string.time_in_cut_tc+"")) {
 			ApplicationEx.TAPPING_TIME_IN_CUT = 0;
+		}else if (tag.equals(R.string.tool_life+"") && "reamer".equals(costTitleSelected)) {
+			tool_life = 0;
 		}else if (tag.equals(R.string.tool_life+"")) {
-			tool_life = 0;
+			tap_tool_life = 0;
 		} else if (tag.equals(R.string.machine_cost_per_h+"")) {
 			machine_cost_per_h = 0;
 		} else if (tag.equals(R.string.reamer_cost+"")) {
 			reamer_cost = 0;
 		} else if (tag.equals(R.string.tap_cost+"")) {
 			tap_cost = 0;
+		} else if (tag.equals(R.string.reconditioning_cost+"") && "reamer".equals(costTitleSelected)) {
+			reconditioning_cost = 0;
 		} else if (tag.equals(R.string.reconditioning_cost+"")) {
-			reconditioning_cost = 0;
+			tap_reconditioning_cost = 0;
+		} else if (tag.equals(R.string.no_of_recondition+"") && "reamer".equals(costTitleSelected)) {
+			no_of_reconditions = 0;
 		} else if (tag.equals(R.string.no_of_recondition+"")) {
-			no_of_reconditions = 0;
+			tap_no_of_reconditions = 0;
+		} else if (tag.equals(R.string.performance_of_reconditioning+"") && "reamer".equals(costTitleSelected)) {
+			performance_of_reconditioning = 0;
 		} else if (tag.equals(R.string.performance_of_reconditioning+"")) {
-			performance_of_reconditioning = 0;
+			tap_performance_of_reconditioning = 0;
+		}else if (tag.equals(R.string.indexing_replacement_time+"") && "reamer".equals(costTitleSelected)) {
+			indexing_replacement_time = 0;
 		}else if (tag.equals(R.string.indexing_replacement_time+"")) {
-			indexing_replacement_time = 0;
+			tap_indexing_replacement_time = 0;
 		}
 		// Proposed
 
@@ -708,22 +778,32 @@
 			ApplicationEx.REAMER_TIME_IN_CUT_PROPOSED = 0;
 		}else if(tag.equals(R.string.time_in_cut_tc + "" + "P")) {
 			ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = 0;
+		}else if (tag.equals(R.string.tool_life + "" + "P") && "reamer".equals(costTitleSelected)) {
+			tool_life_proposed = 0;
 		}else if (tag.equals(R.string.tool_life + "" + "P")) {
-			tool_life_proposed = 0;
+			tap_tool_life_proposed = 0;
 		}else if (tag.equals(R.string.machine_cost_per_h + "" + "P")) {
 			machine_cost_per_h_proposed = 0;
 		}else if (tag.equals(R.string.reamer_cost + "" + "P")) {
 			reamer_cost_proposed = 0;
 		}else if (tag.equals(R.string.tap_cost + "" + "P")) {
 			tap_cost_proposed = 0;
+		}else if (tag.equals(R.string.reconditioning_cost + "" + "P") && "reamer".equals(costTitleSelected)) {
+			reconditioning_cost_proposed = 0;
 		}else if (tag.equals(R.string.reconditioning_cost + "" + "P")) {
-			reconditioning_cost_proposed = 0;
+			tap_reconditioning_cost_proposed = 0;
+		}else if (tag.equals(R.string.no_of_recondition + "" + "P") && "reamer".equals(costTitleSelected)) {
+			no_of_reconditions_proposed = 0;
 		}else if (tag.equals(R.string.no_of_recondition + "" + "P")) {
-			no_of_reconditions_proposed = 0;
+			tap_no_of_reconditions_proposed = 0;
+		}else if (tag.equals(R.string.performance_of_reconditioning + "" + "P") && "reamer".equals(costTitleSelected)) {
+			performance_of_reconditioning_proposed = 0;
 		}else if (tag.equals(R.string.performance_of_reconditioning + "" + "P")) {
-			performance_of_reconditioning_proposed = 0;
+			tap_performance_of_reconditioning_proposed = 0;
+		}else if (tag.equals(R.string.indexing_replacement_time + "" + "P") && "reamer".equals(costTitleSelected)) {
+			indexing_replacement_time_proposed = 0;
 		}else if (tag.equals(R.string.indexing_replacement_time + "" + "P")) {
-			indexing_replacement_time_proposed = 0;
+			tap_indexing_replacement_time_proposed = 0;
 		}
 
 
